When a required child of the return-item row exists in the layout but has the wrong view type, inflation fails with a bare cast error that never says which view is at fault. The title and subtitle even fail with identical text. The failure should name the view's ID along with its actual and expected types. It should still be a ClassCastException, and missing views should be reported as today.

The row inflation keeps the ID of the view being checked in `id`, so that the exception at the end can name the view that was missing. That only works when a lookup returns null. Each lookup is also cast on the same line, for example `as MaterialTextView?`, and this cast lets null through but throws at once for a view of any other class. The method then ends with the runtime's own ClassCastException, and the value stored in `id` is never used.

Take a layout where the view with ID 2131363006 is a plain `TextView`. Under the present lines the error says that `TextView` cannot be cast to `MaterialTextView`, and nothing more. If 2131364027 is the plain `TextView` instead, the message is the same, because both are cast to `MaterialTextView`. Whoever changed the layout has to work out from the stack trace which of the two is wrong. With the new lines, the first case gives a message with the resource name of 2131363006, the class `android.widget.TextView` and the expected class `MaterialTextView`. The second case gives the resource name of 2131364027 instead.

The shortest alternative is the safe cast `as?`, which would turn a wrong type into null and fall through to the existing exception. I reject it because the message would then say that a view is missing when it is present, which sends the reader looking for the wrong mistake. So I put the lookup and the type check in one private function, `findTypedChild`. It returns null when there is no such child, which keeps the existing null checks and the "Missing required view with ID: " error working as they do. It throws only when a child is found and has the wrong type. I keep ClassCastException as the exception type, since that is what a mismatch raises today, and only its text changes.

The check uses `isInstance`, so a subclass of the expected type is still accepted, just as the present casts accept it. The `LinearLayout` is not kept in the binding, but it is required and cast like the others, so it goes through the same function. Passing `id` to each lookup also means that each number is written once, so the view looked up and the view named in the error cannot drift apart. The cast of the row itself to `ConstraintLayout` stays a plain cast in the same position: it concerns the inflated root, not a child found by ID.

A test should inflate or stub a row in which one child has the wrong class, and check that the ClassCastException contains that child's resource name and both class names. It should do this for title and subtitle separately, since those are the two that cannot be told apart now. A row that lacks a child should still give the NullPointerException with its present text, and a correct row should still produce a binding.

@@ -11,6 +11,7 @@
 import coil.request.ImageRequest
 import coil.Coil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,18 +30,18 @@
         // id always holds the ID of the view about to be checked, so the exception at the end
         // names whichever required view was missing first.
         var id = 2131362899
-        val itemImage = ViewFinder.findChildViewById(2131362899, view) as ShapeableImageView?
+        val itemImage = findTypedChild(view, id, ShapeableImageView::class.java)
         if (itemImage != null) {
             id = 2131363006
-            val title = ViewFinder.findChildViewById(2131363006, view) as MaterialTextView?
+            val title = findTypedChild(view, id, MaterialTextView::class.java)
             if (title != null) {
                 val root = view as ConstraintLayout
                 id = 2131363857
                 // This LinearLayout must be present for inflation to succeed, but it is not kept
                 // in the binding.
-                if ((ViewFinder.findChildViewById(2131363857, view) as LinearLayout?) != null) {
+                if (findTypedChild(view, id, LinearLayout::class.java) != null) {
                     id = 2131364027
-                    val subtitle = ViewFinder.findChildViewById(2131364027, view) as MaterialTextView?
+                    val subtitle = findTypedChild(view, id, MaterialTextView::class.java)
                     if (subtitle != null) {
                         return ReturnItemBinding(root, itemImage, title, subtitle)
                     }
@@ -51,6 +52,24 @@
         // readable resource name for the error.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns null when the row has no child with this ID, so that inflateBinding can report it as
+    // missing. A child of the wrong type throws here, and the message names its ID and both types,
+    // because a plain cast would not say which view was wrong.
+    private fun <T : View> findTypedChild(row: View, id: Int, type: Class<T>): T? {
+        val child: View? = ViewFinder.findChildViewById(id, row)
+        if (child == null) {
+            return null
+        }
+        if (!type.isInstance(child)) {
+            val resourceName = row.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " is a " + child.javaClass.name +
+                    ", expected " + type.name
+            )
+        }
+        return type.cast(child)
     }
 
     override fun createCoordinator(binding: androidx.viewbinding.ViewBinding) =
